The firework effect can only run forever. The class already tracks how many bursts have gone off and checks a burst limit, but the limit is fixed at "unlimited" and nothing outside can change it. A screen that wants a short celebration, say three bursts over a chest and then quiet, cannot have one, cannot tell when the show is over, and cannot replay it. Callers should be able to cap the number of bursts, ask how many have fired, learn when a capped show has finished, and start it over. Existing code that sets no cap must behave exactly as today.

Today `tick` advances the sparks on every sixth call and starts a new burst only when the particle list is empty and `this.maxBursts == -1 || this.burstCount < this.maxBursts` holds. The constructor sets `maxBursts` to -1 and nothing else ever writes it. `burstCount` is incremented on every burst and never read from outside. So the limit check is dead logic: the second half of the condition can never be reached, and the counter has no use. The machinery for a finite show is already there. It just has no way in.

The need is plain from how the effect is used. The game points the fireworks at a chest position and ticks and paints them every frame. A reward effect like that usually wants to play a few bursts and stop, not loop forever. With no cap, the caller's only option is to drop the object, and then it cannot tell when the last sparks have faded.

I will add a public constant for the unlimited value, -1, so callers and the code itself stop using a bare -1. The constructor assigns it and the burst condition compares against it. The value stays -1, so the default behaviour is the same. I will also add four small methods. A setter caps the bursts. A getter returns `burstCount`. A finished check is true only when a cap is set, the count has reached it and the particle list is empty. A restart puts the count back to zero. I considered taking the cap through the constructor instead. But its four arguments are already ignored, and changing what they mean is a separate matter that would affect existing call sites. A setter leaves every current `new ParticleSystem(0, 0, 176, 220)` untouched.

For the edge cases, the setter rejects anything below -1 with an `IllegalArgumentException`, since such a value would read as "limit reached" for no clear reason. Zero is allowed and means no further bursts. Sparks already in flight still age out, because the update loop runs before the spawn check. Lowering the cap below the current count simply stops new bursts. "Finished" waits for the list to empty, so a caller does not drop the effect while the last burst is still on screen. With the unlimited value it is never true. Restart only clears `burstCount`. It does not touch live sparks or the six-call cadence, so a restart in the middle of a burst lets that burst finish and the next one follows on the usual schedule.

`tick` is `synchronized`, so the new accessors are synchronized too. That way a cap set from another thread is seen consistently against the count and the list check. Reading `particleList.isEmpty()` inside the finished check uses a call the class already makes.

Some comments become false and need mending. The constructor's doc says -1 means the bursts never run out. That is now only the default. The comment in `tick` says the count limit never applies with `maxBursts` at -1, and it now needs to explain when the limit does apply.

Here is an example with target 88,60. With no cap, the sixth `tick` spawns 100 sparks and `burstCount` becomes 1. Each time the list empties another burst follows, forever. That matches today. After `setMaxBursts(2)`, the sixth tick gives burst 1. Once those sparks die, the next sixth-call tick gives burst 2 and the count is 2. When that list empties, `2 < 2` is false, nothing spawns, and the finished check returns true. After the restart call the count is 0 and the next sixth-call tick spawns again. `setMaxBursts(-2)` throws.

A test should do the following. Tick through enough frames with a cap of 1 to see exactly one burst and the finished flag turn true only after the list empties. Check that the default never reports finished and keeps spawning. Check that a cap of 0 on a fresh system spawns nothing. Check that restarting allows another burst.

@@ -26,6 +26,9 @@
     private int burstCount;
     private int tickCounter;
 
+    /** The maxBursts value that lets bursts repeat without end. */
+    public static final int UNLIMITED_BURSTS = -1;
+
     private static final int[] burstColors = {
         0xff0000, 0x00ff00, 0xffff00, 0xff00ff, 0x00ffff
     };
@@ -39,8 +42,8 @@
     };
 
     /**
-     * The arguments are not used: the area is always the full 176x220 screen from 0,0, and
-     * maxBursts -1 means the bursts never run out.
+     * The arguments are not used: the area is always the full 176x220 screen from 0,0. Bursts
+     * start unlimited (UNLIMITED_BURSTS); setMaxBursts can cap them.
      */
     public ParticleSystem(int x, int y, int w, int h) {
         this.random = new Random();
@@ -50,12 +53,42 @@
         this.width = 176;
         this.height = 220;
         this.burstCount = 0;
-        this.maxBursts = -1;
+        this.maxBursts = UNLIMITED_BURSTS;
     }
 
     public final void setTarget(int x, int y) {
         this.targetX = x;
         this.targetY = y;
+    }
+
+    /**
+     * Caps the number of bursts: UNLIMITED_BURSTS lets them run forever, 0 starts no more.
+     * Sparks already in flight still finish. Values below UNLIMITED_BURSTS are rejected.
+     */
+    public final synchronized void setMaxBursts(int count) {
+        if (count < UNLIMITED_BURSTS) {
+            throw new IllegalArgumentException("count < -1");
+        }
+        this.maxBursts = count;
+    }
+
+    public final synchronized int getBurstCount() {
+        return this.burstCount;
+    }
+
+    /**
+     * True once a cap is set, reached, and the last spark has gone; never true while unlimited.
+     */
+    public final synchronized boolean isFinished() {
+        return this.maxBursts != UNLIMITED_BURSTS && this.burstCount >= this.maxBursts
+            && this.particleList.isEmpty();
+    }
+
+    /**
+     * Starts the burst count over so a capped show plays again; live sparks are left alone.
+     */
+    public final synchronized void restartBursts() {
+        this.burstCount = 0;
     }
 
     public final void paint(Graphics g) {
@@ -87,8 +120,9 @@
             }
             
             // A new burst waits until every spark of the previous one has gone; with maxBursts at
-            // -1, the count limit never applies.
-            if (this.particleList.isEmpty() && (this.maxBursts == -1 || this.burstCount < this.maxBursts)) {
+            // UNLIMITED_BURSTS the count limit never applies, otherwise bursts stop at the cap.
+            if (this.particleList.isEmpty()
+                    && (this.maxBursts == UNLIMITED_BURSTS || this.burstCount < this.maxBursts)) {
                 this.burstCount++;
                 int color = burstColors[nextRandom(burstColors.length)];
                 int px = this.targetX << 8;
